The divider decoration assumes every item in a grid takes exactly one column. That breaks as soon as a GridLayoutManager uses a span size lookup, for example a full-width header or a tile two columns wide. Such items get a right-hand gap they should not have, the cells after them are judged to be in the wrong column, and the "last row" used to hide the bottom line is worked out wrongly. Dividers should follow the grid's real rows and columns whenever a lookup is set. Grids without a custom lookup, and plain lists, should keep today's spacing exactly. Views being animated out, which no longer have an adapter position, should get no gaps and no paint.

Right now both `getItemOffsets` and `onDraw` work out a cell's place from arithmetic on its adapter position. A cell is the last in its row when `(position + 1) % spans == 0`. `inLastRow` compares `position / spans` with `(count - 1) / spans`. `spanCount` returns the grid's span count, or 1 for any other layout manager. The file's header comment says the approach treats each item as one cell. That is true for a grid with the default lookup. Once a `GridLayoutManager` has a `SpanSizeLookup` that gives some items more than one span, the arithmetic no longer matches what the layout manager actually places on screen.

Take three columns, seven items, and a lookup that gives position 0 all three spans and every other position one. On screen, the header is row 0, positions 1–3 are row 1 and positions 4–6 are row 2. The present code gives position 0 a right gap of `verticalSpan`, because `(0 + 1) % 3` is not zero, so the full-width header is narrowed. It also gives position 3 a gap and draws a vertical line after it, even though it is the rightmost cell of its row. Position 2, in the middle, gets no gap. With `showLastLine` false, `inLastRow` puts only position 6 in the last row, since `4 / 3` is 1 while `6 / 3` is 2. So positions 4 and 5 still get bottom lines while position 6 does not.

The fix is to ask the grid's own lookup where a position sits, instead of deriving that from the position. `SpanSizeLookup` already answers the three questions needed. `getSpanIndex(position, spans)` gives the column a cell starts in, `getSpanSize(position)` gives its width, and `getSpanGroupIndex(position, spans)` gives its row. A cell ends its row when its start column plus its width reaches the span count. The last-row test becomes a comparison of the group index of the position with that of `count - 1`.

There is one more case where a cell ends its row: the row breaks early because the next item does not fit. With three columns and two items of width two, the first one occupies columns 0 and 1, and the second wraps to the next row. Checking only whether a cell reaches the last column would leave a gap and a vertical line beside the empty third column. So the new row-end test also treats a cell as ending its row when `position + 1 < count` and the next position's span index is 0, because a following item at column 0 always starts a new row. The `position + 1 < count` guard keeps the very last item out of this rule. It stays governed by whether it reaches the last column, which is how the plain arithmetic treats a short final row as well.

I could always go through the lookup, wrapping plain lists in a default lookup of one span. I don't want that. The base `getSpanGroupIndex` walks positions from the start unless its cache is enabled. Grids with the default lookup and linear lists pay nothing today, and they would start paying roughly linear work per child per frame. So a new helper, `spanSizeLookup`, returns null for non-grid layout managers and for a `GridLayoutManager.DefaultSpanSizeLookup`, which is final and so cannot be a subclass with different spans. When it returns null, the row-end and last-row helpers keep the current arithmetic unchanged, comment and example included. That also makes it easy to see that existing callers, such as the user screen that builds this decoration through the builder, get the same offsets and paint as before for every view that still has an adapter position. Apps with custom lookups and long grids can enable the lookup's group index cache themselves. The decoration should not switch that on behind their back, since the setting belongs to the layout manager.

The row-end test moves into one helper, `endsRow`, and both `getItemOffsets` and `onDraw` call it. The comment in `onDraw` says the vertical line uses the same last-column test as `getItemOffsets`, and it stays true because the shared helper guarantees it. `inLastRow` takes the lookup as an extra parameter and branches the same way. It is private, so no caller outside the class is affected. Both methods fetch the lookup once per call, next to `spanCount`, rather than once per helper call.

Consulting the lookup brings in a hazard the arithmetic never had. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. A custom `getSpanSize(-1)` may index into app data and throw. Today such a view is treated oddly anyway, since `(-1 + 1) % spans` is zero, so it counts as a last column. Its gaps carry no meaning. So `getItemOffsets` sets an empty rect for it and returns, and `onDraw` skips it. This applies to every layout, not just custom lookups, because a disappearing view has no row to belong to. Callers can notice it, but only during removal animations.

Now the earlier example under the new lines. Position 0 starts at column 0 with width 3, and 3 reaches the span count, so it ends its row and has no right gap. Position 3 starts at column 2 with width 1, which also reaches 3, so it has no gap and no vertical line. Position 2 starts at column 1, and the next position's span index is 2, not 0, so it keeps its gap. With `showLastLine` false, positions 4, 5 and 6 all share group index 2 with position 6, so none of them draws a bottom line. In the two-wide case, the first item reaches only column 2 of 3, but the second item's span index is 0, so the first is treated as ending its row and gets no gap.

The comments need to match. The file header says each item is treated as one cell, which would become false. It will instead say that a grid's own span size lookup is consulted when there is one. The class Javadoc gains one sentence saying that an item spanning several columns counts as a single cell covering them. The example with positions 2, 5 and 8 moves into the arithmetic branch of `endsRow`, where it still describes the code.

No new imports are needed. `GridLayoutManager` is already imported, and `SpanSizeLookup` and `DefaultSpanSizeLookup` are nested classes of it. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The builder stays untouched, since the behaviour follows from the layout manager and needs no new setting.

Tests should pin down a few cases. With a default grid of three columns and seven items, the offsets should be the same as before: right gaps at 0, 1, 3, 4 and 6, and with `showLastLine` false, no bottom gap only at position 6. With a full-width header at position 0, the header and position 3 should have no right gap, and positions 4 to 6 should lose their bottom gap. Two width-two items in three columns should leave the first without a right gap. A view reporting `NO_POSITION` should get an empty rect and no drawing. A linear layout should still give every item a zero right gap and a bottom gap everywhere but the last item when `showLastLine` is false.

@@ -1,9 +1,9 @@
 /*
  * Spaces and paints dividers from the same rule: getItemOffsets reserves room right of every cell
  * except the last in its row and below every row, and onDraw fills those gaps with the builder's
- * colour. Both methods derive column and row from the adapter position and the grid's span count,
- * treating each item as one cell. The bottom line in the last row is dropped unless showLastLine
- * is set.
+ * colour. Both methods derive column and row from the adapter position and the grid's span count;
+ * when the grid has its own span size lookup they ask it instead, so wide items such as headers
+ * end their row. The bottom line in the last row is dropped unless showLastLine is set.
  */
 package com.syronex.android.views.view;
 
@@ -23,6 +23,7 @@
 /**
  * Lines between the cells of a list or grid: horizontal lines of one thickness under each row,
  * vertical lines of another between the columns; the line under the last row only when asked.
+ * An item spanning several columns of a GridLayoutManager counts as one cell covering all of them.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -43,31 +44,67 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean inLastRow(int position, int count, int spans) {
-        // Compares row indexes by integer division: with 7 items in 3 columns the last row is row
-        // 2, which holds only position 6, while position 5 falls in row 1.
-        return position / spans == (count - 1) / spans;
+    /**
+     * The grid's span size lookup, or null when every item takes one column, in which case plain
+     * position arithmetic applies and no lookup has to walk the positions.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    private static boolean endsRow(int position, int count, int spans, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            // With 3 columns, positions 2, 5 and 8 end a row and get no right gap.
+            return (position + 1) % spans == 0;
+        }
+        // A cell ends its row when it reaches the last column, or when the next item does not fit
+        // beside it and starts the following row.
+        return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) >= spans
+                || position + 1 < count && lookup.getSpanIndex(position + 1, spans) == 0;
+    }
+
+    private boolean inLastRow(int position, int count, int spans, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            // Compares row indexes by integer division: with 7 items in 3 columns the last row is
+            // row 2, which holds only position 6, while position 5 falls in row 1.
+            return position / spans == (count - 1) / spans;
+        }
+        return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(count - 1, spans);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view on its way out has no position to look up; it gets no gaps.
+            outRect.setEmpty();
+            return;
+        }
         int spans = spanCount(parent);
         int count = state.getItemCount();
-        // With 3 columns, positions 2, 5 and 8 end a row and get no right gap.
-        boolean lastColumn = (position + 1) % spans == 0;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        boolean lastColumn = endsRow(position, count, spans, lookup);
         outRect.set(0, 0, lastColumn ? 0 : verticalSpan,
-                !showLastLine && inLastRow(position, count, spans) ? 0 : horizontalSpan);
+                !showLastLine && inLastRow(position, count, spans, lookup) ? 0 : horizontalSpan);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spans = spanCount(parent);
         int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (showLastLine || !inLastRow(position, count, spans)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (showLastLine || !inLastRow(position, count, spans, lookup)) {
                 // Extends verticalSpan past the right edge so the corner where a row line meets a
                 // column gap is also filled.
                 canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight() + verticalSpan,
@@ -75,7 +112,7 @@
             }
             // Uses the same last-column test as getItemOffsets, so paint lands only in the
             // reserved gaps.
-            if ((position + 1) % spans != 0) {
+            if (!endsRow(position, count, spans, lookup)) {
                 canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + verticalSpan,
                         child.getBottom(), paint);
             }
